Some Google sign-in failures are invisible or indistinguishable in onboarding analytics. When Google reports success but hands back no usable ID token, the user is turned away and no event is recorded. When there is no result at all, a failed event is recorded, but without any code. Please make every rejected Google result produce a failure event whose code says what was missing: the result itself, the account, or the token. This lets us separate setup problems from ordinary failures. Events that already carry a code, and the errors returned to callers, should stay as they are.

The header comment says that this class reports the outcome of a Google sign-in to onboarding analytics, but two of its rejection paths do that poorly. In the token check, a null or blank `tokenId` leads straight to a `DataResult.Failure` built from `RouteAppError.GOOGLE_SIGN_IN_EMPTY_TOKEN`, and the comment above the check admits that no analytics event is sent. In the earlier check, a null `result` does produce an event, but its code is null.

The null code comes from the way `errorCode` is derived. It is the status code of `result`, so it only exists when `result` does. The event call passes `errorCode?.toString()`, which gives null for a null `result`. The token check has a different cause: Google has already reported success by then, so there is no error status to forward, and the branch simply returns without reporting anything.

Both gaps matter because these cases point to different faults. A successful result with an account but no ID token often suggests that the sign-in options never requested one, which is a setup mistake that we can fix. A missing result suggests that something went wrong in handing the result back to the app. At present the first case leaves no trace, and the second is a failure without an explanation.

I will give each case its own fixed code. A null `result` gets `mobile/android_google_no_result`, a successful result without an account gets `mobile/android_google_no_account`, and an account with a null or blank token gets `mobile/android_google_no_token`. The backend failure branch already falls back to the literal `mobile/android_signin` when `apiError` carries no code, so a fixed string with the `mobile/` prefix is an established way to fill this gap. I only extend that convention to the steps before the backend call.

One alternative is to send the existing event with a null code from the token check as well. That would make the failure countable, but it would then look the same as a null result. Another is to reuse `mobile/android_signin` for all of them, but that code currently means that the backend call failed, and mixing in results that never reach the backend would spoil it. Separate codes cost three constants and keep the meanings apart.

The account and token cases share one branch, because `tokenId` is read through `googleResult?.idToken` and is therefore null when the account is null. I keep the condition as it is and choose the code inside the branch by testing whether `googleResult` is null. A whitespace-only token counts as a missing token, since the existing check already rejects it in the same way. The returned error remains `GOOGLE_SIGN_IN_EMPTY_TOKEN` in all of these cases.

Take a null `result` first. Today `errorCode` is null, so the comparison with 12501 is false, the state is `EventState.FAILED`, and the event gets null as its code. With the change the state is still `FAILED`, but the code is `mobile/android_google_no_result`. For a result with status 12501, the state is `CANCELLED` and the code is `"12501"` both before and after, because the fallback applies only when `errorCode` is null.

Now take a successful result whose account has the ID token `"  "`. Today the caller gets the empty-token failure and analytics gets nothing. With the change, a `FAILED` event with `mobile/android_google_no_token` goes out first, and then the same failure is returned. If `signInAccount` is null instead, the code is `mobile/android_google_no_account`.

I will collect the three new codes in a private companion object and move the `mobile/android_signin` literal there too, with its value unchanged, so that all the locally defined codes can be read together. `SignInViewModel` and `WelcomeViewModel` both take this use case as a dependency, and neither has to change, because the parameters and return values stay the same. The header comment and the comments above the two checks describe the old reporting, so they need to be updated as well. Anyone who filters analytics on an empty code to find missing results would have to switch to the new code, and that should be checked with whoever maintains those reports.

Tests should pin down the exact code for a null result, a successful result without an account, a null token and a blank token, along with the `FAILED` state in each case. They should also check that each token-less case sends its failure event once and still returns the empty-token error. A cancelled result should keep `"12501"`, and a backend failure without an `apiError` code should keep `mobile/android_signin`. Those last two checks guard the events that already carry a code.

@@ -1,6 +1,8 @@
 /*
  * Turns a Google sign-in result into a backend session and reports the outcome to onboarding
- * analytics. The invoke method rejects a null, unsuccessful or token-less result. Otherwise it
+ * analytics. The invoke method rejects a null, unsuccessful or token-less result and reports each
+ * rejection with a code that tells the cases apart: the Google status code of an unsuccessful
+ * result, or a fixed mobile code when the result, account or token is missing. Otherwise it
  * sends the ID token, together with the legacy and access tokens from the repository, to the
  * backend. A returned session token creates a session and runs the account-creation check, while a
  * failure destroys the session. signUpOrInErrorEvent picks the sign-in or sign-up tracker from the
@@ -37,14 +39,18 @@
         val errorCode = result?.status?.statusCode
 
         // A null result and an unsuccessful status both land here; when result is null, errorCode
-        // is null too, so the event is FAILED with a null code.
+        // is null too, so the event is FAILED with NO_RESULT_CODE in place of a status code.
         if (result == null || !result.status.isSuccess) {
             // High level status - Success, Cancelled, or Failure.
             // Status has additional info, such as the status code, which maps to a google api error.
             // 12501 - SIGN_IN_CANCELED
             val eventState =
                 if (errorCode == 12501) EventState.CANCELLED else EventState.FAILED
-            signUpOrInErrorEvent(eventState, source, errorCode?.toString())
+            signUpOrInErrorEvent(
+                eventState,
+                source,
+                errorCode?.toString() ?: NO_RESULT_CODE
+            )
 
             // Only a cancellation is passed to errorManager.track under CANCELLED_ERROR; every
             // other code becomes a GOOGLE_API_ERROR app error that carries the raw status code.
@@ -67,8 +73,18 @@
         val tokenId = googleResult?.idToken
         // Get profile info
         val displayName = googleResult?.displayName
-        // A whitespace-only token fails as well, and this path sends no analytics event.
+        // A whitespace-only token fails as well. Google reported success at this point, so there is
+        // no error status to pass on; the event carries a fixed code for what is missing instead.
         if (tokenId == null || tokenId.isBlank()) {
+            // tokenId is also null when the result holds no account at all, which is reported
+            // separately from an account that came without a usable token.
+            val missingCode =
+                if (googleResult == null) NO_ACCOUNT_CODE else NO_TOKEN_CODE
+            signUpOrInErrorEvent(
+                EventState.FAILED,
+                source,
+                missingCode
+            )
             return DataResult.Failure(errorManager.makeAppError(RouteAppError.GOOGLE_SIGN_IN_EMPTY_TOKEN))
         }
 
@@ -91,7 +107,7 @@
                 signUpOrInErrorEvent(
                     EventState.FAILED,
                     source,
-                    sessionToken.value.apiError?.code ?: "mobile/android_signin"
+                    sessionToken.value.apiError?.code ?: BACKEND_FALLBACK_CODE
                 )
                 // The session is cleared and the backend failure is returned unchanged.
                 sessionManager.destroySession(false)
@@ -137,4 +153,20 @@
             errorDesc = code,
         )
     }
+
+    // Analytics codes for failures that come with neither a Google status code nor a backend error
+    // code. Reports may filter on these values, so they should stay stable.
+    private companion object {
+        // There was no sign-in result at all.
+        const val NO_RESULT_CODE = "mobile/android_google_no_result"
+
+        // Google reported success, but the result holds no account.
+        const val NO_ACCOUNT_CODE = "mobile/android_google_no_account"
+
+        // The result holds an account, but its ID token is null or blank.
+        const val NO_TOKEN_CODE = "mobile/android_google_no_token"
+
+        // The backend call failed without giving an error code.
+        const val BACKEND_FALLBACK_CODE = "mobile/android_signin"
+    }
 }
